List rows are recycled, but every download callback keeps drawing on the progress bar it was created with. Once that bar has been rebound to another city, a running download paints its progress, success or failure onto the wrong row. Only the city's current row should be updated.

Today each DownloadCallback holds a fixed CircleProgressbar and always posts updateProgress, showSuccess or showFailure to it. The adapter recycles holders, so the same bar is handed to other cities as the user scrolls or the list is refilled through setCities. Nothing ties a callback to the city the bar is currently showing. So a callback created for an earlier city keeps writing to a bar that now belongs to another one. Take a row showing city A while it downloads at 40. The holder is then rebound to city B, which is NOTDOWNLOAD and shows the download text. When A reports onProgress(55), B's row shows 0.55. When A later completes, B's row shows the success text, though B was never downloaded.

I want to record on the bar which city it is bound to right now. The callback then checks that mark on the main thread before touching the view. bindCity stores the city with setTag(R.id.pb, city). Using the id-keyed tag avoids clashing with any plain tag the list library might set. In the callback, a small check compares the tag with its own city by identity. updateProgress, showSuccess and showFailure each return early when the check fails. I keep the status write to the OfflineMapCity object outside the guard. A stale callback therefore still records SUCCESS or FAIL on its city, and a later bindCity for that city draws the right state. Unregistering old callbacks from DownloadManager2 would be another route, but nothing here shows an unregister call, and the click path creates callbacks that are never registered there.

The check runs inside the posted runnables, so it is on the main thread, where bindCity also sets the tag. A callback started by a tap uses the same city object the row was bound with, so its own updates still pass. If setCities hands in new instances for the same city, a callback tied to the old instance stops drawing. A DOWNLOADING rebind registers a fresh callback for the new instance, so that row keeps moving. A test should bind one holder to A, rebind it to B, fire A's onProgress and onComplete, and check that B's bar is unchanged while A's status becomes SUCCESS.

@@ -51,6 +51,9 @@
         baseViewHolder.setText(R.id.tv_city_name, city.getCityName());
         baseViewHolder.setText(R.id.tv_size, mContext.getString(R.string.map_file_size) + CommonUtils.formatFileSize(city.getSize()));
         CircleProgressbar progressbar = baseViewHolder.getView(R.id.pb);
+        // Marks which city this recycled bar shows now, so callbacks of a city bound to it
+        // earlier stop drawing on it.
+        progressbar.setTag(R.id.pb, city);
         // The listener reads the city's status when the tap happens, not at bind time, so a status
         // a callback changed after binding is respected.
         progressbar.setOnClickListener(v -> onDownloadClick(city, progressbar, v));
@@ -120,7 +123,18 @@
             this.progressBar = progressBar;
         }
 
+        /**
+         * True while the progress bar is still bound to this callback's city; a recycled bar
+         * showing another city must not be redrawn by this callback.
+         */
+        private boolean showsCity(){
+            return progressBar.getTag(R.id.pb) == city;
+        }
+
         private void updateProgress(int progress){
+            if (!showsCity()) {
+                return;
+            }
             float precent = Float.parseFloat(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(progress / 100f));
             progressBar.setCurrentProgress(precent);
         }
@@ -146,10 +160,16 @@
         }
 
         private void showSuccess(){
+            if (!showsCity()) {
+                return;
+            }
             progressBar.setText(mContext.getString(R.string.map_download_success));
         }
 
         private void showFailure(){
+            if (!showsCity()) {
+                return;
+            }
             progressBar.setText(mContext.getString(R.string.map_download_failed));
             progressBar.setStatus(-1);
         }
